When a drag on the sliding details panel is released, only the distance it covered decides where the panels settle. A quick upward flick that stops short of halfway springs back shut, and a short downward flick on open details leaves them open, so users must haul the panel across half its height every time. A brisk vertical flick should carry the panels the way it was thrown, with the listener told of that result. Slow releases, taps, mostly sideways swipes, cancelled gestures and layouts with dragging switched off should settle as they do today.

On release, the touch handler makes one comparison: if -mOffset is greater than half of detailsHeight(), the layout animates to OPEN, otherwise to CLOSE. ACTION_UP and ACTION_CANCEL share that line. Nothing in it knows how fast the finger was travelling, so a flick and a slow, hesitant drag that end at the same offset are treated alike. That is the whole cause of the awkwardness: the gesture people make most naturally on a sliding panel is the one the layout ignores.

Take details 1000 px high on a screen of density 3. From closed, a flick that moves the panels 200 px up and leaves at 2000 px per second gives mOffset of -200; 200 is not greater than 500, so the panel closes again. With the new rule the threshold is 400 dp per second, which is 1200 px per second here, so the same release opens. From open, a downward flick that brings mOffset to -700 still satisfies 700 > 500 and snaps back open today; with a downward speed above 1200 it closes instead. If that last release happens at 300 px per second, the position rule still applies and the answer remains OPEN.

The platform's VelocityTracker is the right tool for the speed, and the question is where to feed it. Feeding it in onTouchEvent alone loses the early part of a gesture that begins on a child and is taken over later, and a short flick has few samples to spare. Feeding it in both the intercept and the touch handler risks counting a down event twice when no child takes it. Overriding dispatchTouchEvent avoids both problems, since each event of the gesture enters the layout there once. The tracker is cleared on a down event and recycled after super.dispatchTouchEvent returns from an up or a cancel, so it is still alive while the release is being decided.

For the threshold I could use the scaled minimum fling velocity that ViewConfiguration supplies, next to the touch slop the constructor already reads. That value is meant for starting a scroll and is quite low; a deliberate drag released while the finger is still drifting would count as a flick and override the position. A fixed 400 dp per second, scaled by density in the constructor, asks for a clearly brisk movement and leaves slow drags to the halfway rule.

Speed alone is not enough evidence, because a slightly smeared tap can show a high speed over a few pixels. I therefore also require the finger to have ended more than mTouchSlop away from mDownY. The vertical speed must exceed the horizontal one too, so a diagonal swipe that is mostly sideways does not open the details by accident. Both matter here because this layout is used together with view pagers, where sideways movement is routine.

Three cases have to stay on the old rule outright. A cancelled gesture was taken away from the user, so its speed says nothing about intent, and only ACTION_UP may count as a flick. A layout with no details height has nowhere to go; without a guard an upward flick there would report OPEN for a panel that does not exist. Finally, CustomViewPager calls setIntercept(false), so where mIntercept is off I do not want flicks to make opening any easier than it is now.

The halfway comparison itself moves unchanged into the fallback of a small method that picks the resting status, and the handler passes the result to animateTo with smooth still true. The listener therefore hears about a flick through the same path as any other release. What its implementers, such as the pagers, will notice is OPEN or CLOSE arriving after shorter drags than before; I add no new callback and no new public method.

Tests should send event sequences with controlled timestamps through dispatchTouchEvent and check the status passed to onAnimatorStart. The useful ones are a short fast flick each way, the same distance released slowly, a fast flick ending in ACTION_CANCEL, a mostly horizontal swipe, a movement within the touch slop, and a flick with setIntercept(false). A long upward drag that ends in a fast downward flick should also close, since the speed at release outranks the distance covered.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
         OPEN, CLOSE
     }
 
+    /** Vertical speed, in dp per second, above which a release counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
+    private VelocityTracker mVelocityTracker;
+    private float mMinFlickVelocity;
     private Status mStatus = Status.CLOSE;
     private OnSlideDetailsListener mOnSlideDetailsListener;
     private boolean mIntercept = true;
@@ -33,6 +39,7 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -78,6 +85,40 @@
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += child.getMeasuredHeight();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here, as each event passes once, whether a child or this layout handles it.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Where a released drag settles: the way it was flicked, or else the nearer end. */
+    private Status releaseStatus(MotionEvent ev) {
+        if (mIntercept && mVelocityTracker != null && detailsHeight() > 0
+                && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float vy = mVelocityTracker.getYVelocity();
+            if (Math.abs(vy) > mMinFlickVelocity
+                    && Math.abs(vy) > Math.abs(mVelocityTracker.getXVelocity())) {
+                return vy < 0 ? Status.OPEN : Status.CLOSE;
+            }
+        }
+        return -mOffset > detailsHeight() / 2f ? Status.OPEN : Status.CLOSE;
     }
 
     @Override
@@ -117,7 +158,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                animateTo(-mOffset > detailsHeight() / 2f ? Status.OPEN : Status.CLOSE, true);
+                animateTo(releaseStatus(ev), true);
                 return true;
             default:
                 return true;
